When the add-badge screen's view is rebuilt, for example on returning from the back stack, every badge appears again under the existing ones. The same badge can then be selected twice and sent twice. Each load should show the user's badges exactly once.

`onCreateView` calls `fetchUserBadges` every time the view is built. The request's reply goes to `AddBadgeLoadCallback`, which appends rows to `badges`. Its comment says it does so without clearing the list. `badges` is a field set once when the fragment is constructed. When a fragment goes onto the back stack and returns, its view is destroyed and recreated but the instance is kept. The second `onCreateView` therefore starts a new fetch into a list that still holds the first load's rows.

Take a user whose server returns badges A and B. The first display shows [A, B]. After a back-stack round trip the list becomes [A, B, A, B]. If the user ticks both A rows, `submitBadgesInformation` sends two BADGES entries with A's `BADGE_ID`. With the fix, each load starts empty and the list is [A, B] again.

I could clear the list in `onCreateView` right before the call. Putting the reset inside `fetchUserBadges` itself is better because that method is public. Any future caller, such as a refresh, then gets the same replace-not-append behaviour.

After clearing, the adapter has to be told, or the `RecyclerView` keeps rows whose backing items are gone until the reply arrives. Since `fetchUserBadges` is public and could run before `onCreateView` has built `badgesAdapter`, the notify is guarded on the adapter existing. The selections a user made before the view was destroyed are lost. That is acceptable because the rows are reloaded from the server anyway.

The javadoc on `fetchUserBadges` describes the old append-only behaviour and the comment at the call site in `onCreateView` says only the load callback notifies the adapter, so both need rewording. The method's request fields and the endpoint stay exactly as they are.

A test should call `fetchUserBadges` twice with the same server reply and check that `badges` ends up with one entry per returned badge.

@@ -125,8 +125,9 @@
         recyclerView.setLayoutManager(linearLayout);
         recyclerView.setAdapter(badgesAdapter);
         try {
-            // Runs after setAdapter because the load callback calls
-            // badgesAdapter.notifyDataSetChanged as rows arrive.
+            // Runs after setAdapter because fetchUserBadges and the load callback both call
+            // badgesAdapter.notifyDataSetChanged. When the view is rebuilt from the back stack,
+            // this fragment and its badges list survive, so the fetch starts by emptying the list.
             fetchUserBadges();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -168,10 +169,15 @@
     }
 
     /**
-     * The reply goes to AddBadgeLoadCallback, which appends to badges without clearing it, so
-     * every call adds the returned badges again.
+     * Replaces the contents of badges with the user's badges from the server. The list is emptied
+     * before the request, so a second call (for example when the view is recreated) does not show
+     * every badge twice; the reply goes to AddBadgeLoadCallback, which appends the returned rows.
      */
     public void fetchUserBadges() throws JSONException {
+        badges.clear();
+        if (badgesAdapter != null) {
+            badgesAdapter.notifyDataSetChanged();
+        }
         JSONObject object = new JSONObject();
         object.put("DEVICE_KEY", AppHelper.getDeviceKey(getActivity()));
         object.put("USER_ID", userId);
